Saving a project overwrites the existing file in place. The target is truncated before any XML has been written. If output fails partway, for example on a full disk, an I/O error or a crash during the save, the user is left with a truncated or empty project file. The previous version is gone too. The lock-state update rewrites the project file the same way.

A save should replace the old file only once the new content is completely on disk. A failed save should leave the previous file untouched. Current behaviour for missing directories, read-only files and read-only directories must stay the same.

Every write path here ends in `writeCMLToFile(Element, String)`, including the dialog path, the direct path used for project saves and the lock-state rewrite. That method opens `new FileOutputStream(file)` on the real target and then calls `outputter.output(doc, fos)`. Opening the stream truncates the existing file at once. From that moment until the last byte is flushed, the only copy of the project on disk is incomplete. The finally block closes the handle, but it cannot bring the old content back. `setGraphLockState` is the sharpest case: it reads the file, changes one element and writes back to the same path, so a failure there destroys a file that the user never meant to edit.

Here is a concrete case under the present code. Suppose `project.ybt2` holds a 200 KB graph and the disk fills after 4 KB of the new output. The IOException is logged and rethrown, and `project.ybt2` now holds 4 KB of unterminated XML. The next open fails, and the previous save is lost.

The usual cure is to write the complete document to a separate file in the same directory and then rename it over the target. A rename within one directory stays on one file system, so it can be atomic. Readers then see either the old file or the new one, never a partial one. I also call `getFD().sync()` before closing, so the rename cannot reach the disk before the data does. Without that, a crash shortly after the save could still leave an empty file under the real name on some file systems.

I considered two other approaches. One is to serialise into memory first and only then open the target. That protects against serialisation errors but not against write errors or crashes while the bytes go out, which are the real risk. The other is to keep a backup copy of the old file. That leaves extra files in project directories that the rest of the program does not expect, and it still produces a broken primary file. The temp-and-rename approach fixes the actual weakness and leaves nothing behind on success.

The temporary file goes next to the target, never in the system temp directory, so the move stays within one directory. Its name is the target name with a leading dot, then `System.nanoTime()` and a `.tmp` suffix. Two saves of the same project running at once, such as a background save and a user save, therefore do not share a temp file. I open it with a plain `FileOutputStream` on purpose, not `File.createTempFile`. When the directory is missing, it then fails with the same `FileNotFoundException` as today, and the existing "Read-only Filesytem?" log and rethrow still apply. Callers that catch IOException, and the round-trip test that saves into a missing subdirectory, see the same exception type.

The replacement uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move, and there the call throws `AtomicMoveNotSupportedException`. In that case I log a warning and move again with only `REPLACE_EXISTING`. That path is less safe but still never truncates the old file before the new one is complete. The java.nio.file classes are part of the standard library, and the project already relies on them elsewhere.

Renaming over a path behaves differently from opening it for writing, so I want to keep three of today's refusals. First, a rename can replace a read-only file when the directory is writable, where today `FileOutputStream` refuses. I keep that refusal: an existing target with `canWrite()` false raises `FileNotFoundException`. Second, a rename with `REPLACE_EXISTING` could replace an empty directory, where today opening a directory for writing fails. So a target that is a directory is refused the same way. Third, renaming onto a symbolic link would replace the link itself, not the file it points to. I resolve the target with `getCanonicalFile()`, so saving through a link still updates the linked file as it does today.

The reverse case is an existing, writable project file in a directory that does not allow creating new files. Today that save works, because only the existing file is opened. With the new scheme the temp file cannot be created. I do not want to turn that into a failure. So when opening the temp file raises `FileNotFoundException` and the target is an existing regular file, I log a warning and write in place exactly as before, still with the sync. When the target does not exist, as with a missing directory, the original exception is rethrown unchanged.

Cleanup is a finally block around the write and move. It deletes the temp file if it still exists and logs a warning if the delete fails. After a successful move the temp file no longer exists, so the delete does nothing. After a failed write or move it removes the partial output. It never throws, so it cannot hide the real exception. Apart from a temp file whose delete fails, which is logged, only a process crash between creating and renaming the temp file can leave a stray hidden `.tmp` file, and that is much less harmful than a truncated project.

I split the method into small private helpers: resolving the target, naming the temp file, writing the document to a given file with sync, replacing the target and discarding the temp file. The in-place fallback can then reuse the same write routine, and the main method reads as a short sequence. The public signatures stay as they are. Callers such as `CMLProject`, `SaveRunnable` and `YBT2Project` keep passing a path and getting an IOException on failure. The dialog overload and the `Document` creation, which still needs a detached root, are unchanged.

Some side effects are visible to callers. On success the target is a new file, not the old one rewritten, so hard links to the old file keep the old content. Permissions and ownership follow the defaults for new files in that directory, not the old file's settings. For project files written by this application that is an acceptable trade. A successful save can also now fail in a few new ways, such as a failed sync or an access-denied error on the move. These reach the caller as IOExceptions through the same outer catch and logging as every other write failure.

Several comments become false and need fixing. The note on the path overload of `writeYBGraphToFile` says the existing file is replaced because `FileOutputStream` opens it from the start. The javadoc of `writeCMLToFile` describes only logging and rethrowing. The comments inside it talk about truncating the target. In `setGraphLockState`, the remark that it overwrites the file just read should say that the file is now replaced only once the rewrite is complete. I also extend the class header so it states the replacement guarantee.

Here are the same examples under the new code. With the full disk, the 4 KB of output goes to the temp file, the write throws, and the finally block deletes the temp file. `project.ybt2` still holds the complete 200 KB previous version, and the caller gets the same IOException with the same log lines. Saving a new graph to `missing/project.ybt2` canonicalises the path, then fails to open the temp file in the missing directory with `FileNotFoundException`. The target is not an existing file, so that exception is rethrown, logged as a read-only file system and passed to the caller as today.

A test should check several things. The first is that a successful save leaves exactly the target file with the expected XML and no `.tmp` siblings. The second is that a save into a missing directory still throws `FileNotFoundException`. The third is that a read-only existing target is still refused and left untouched. The fourth is that saving through a symbolic link updates the linked file and keeps the link. The last is that a failure during output leaves the previous content intact. That failure can be simulated with an element whose serialisation throws, or with a directory that fills up.

@@ -7,7 +7,9 @@
  * path: it reads an existing file through CausalML11Reader, sets or adds its info/locked-by text,
  * and writes the tree back to the same path. Free-text fields (description, annotation,
  * justification, label) pass through TextFormatFilter before they are written. The static logger
- * is the only state the methods share.
+ * is the only state the methods share. Saving to a path writes the complete document to a hidden
+ * temporary file beside the target and then renames it over the target, so a failed save leaves
+ * the previous file untouched.
  */
 package com.velbetec.causalml;
 
@@ -53,6 +55,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -88,8 +93,8 @@
     }
 
     /**
-     * No dialog is shown here. Because FileOutputStream opens the path from the start, any
-     * existing file at fileName is replaced, not appended to.
+     * No dialog is shown here. Any existing file at fileName is replaced, not appended to, but
+     * only once the new content has been written completely.
      */
     public static void writeYBGraphToFile(
         YBGraph ybGraph, String fileName) throws IOException {
@@ -117,8 +122,12 @@
     }
 
     /**
-     * Every write, including the dialog and lock-state paths, ends here. Errors are logged and
-     * then rethrown, so the caller always sees an IOException when the file could not be written.
+     * Every write, including the dialog and lock-state paths, ends here. The document goes to a
+     * temporary file in the target's directory, which is synced and then renamed over the target,
+     * so the target holds either its previous content or the complete new document. If no
+     * temporary file can be created there but the target already exists, the target is written
+     * in place as a fallback. Errors are logged and then rethrown, so the caller always sees an
+     * IOException when the file could not be written.
      */
     public static void writeCMLToFile(Element graphElement, String fileName)
             throws IOException {
@@ -135,18 +144,25 @@
             outputter.setFormat(Format.getPrettyFormat());
             
             try {
-                File file = new File(fileName);
-                // This creates the file or truncates an existing one. A missing directory or a
-                // path that can't be written raises FileNotFoundException, which the inner catch
-                // handles.
-                FileOutputStream fos = new FileOutputStream(file);
-                // The finally block closes the stream even when output fails partway, so a failed
-                // save does not leave the file handle open.
+                File file = resolveSaveTarget(fileName);
+                File tempFile = makeTempFile(file);
                 try {
-                    outputter.output(doc, fos);
-                    fos.flush();
+                    writeDocument(outputter, doc, tempFile);
+                    replaceFile(tempFile, file);
+                } catch (FileNotFoundException noTempFile) {
+                    // The temporary file could not be opened: the directory is missing or does
+                    // not allow new files. Without an existing target there is nothing to fall
+                    // back to, so the exception goes on to the inner catch below.
+                    if (!file.isFile()) {
+                        throw noTempFile;
+                    }
+                    logger.warn("Cannot create a temporary file next to "
+                            + file.getName() + "; writing it in place.");
+                    writeDocument(outputter, doc, file);
                 } finally {
-                    fos.close();
+                    // After a successful rename the temporary file is gone and this does
+                    // nothing. After a failure it removes the partial output.
+                    discardTempFile(tempFile);
                 }
             } catch (FileNotFoundException fnfe) {
                 // A path that cannot be opened for writing is logged here and again in the outer
@@ -160,6 +176,85 @@
             ioe.printStackTrace();
             logger.error("Unable to open file. Terminating Application");
             throw ioe;
+        }
+    }
+
+    /**
+     * Works out the file a save really replaces. Symbolic links are followed, so saving through a
+     * link updates the file it points to instead of replacing the link. A directory, or an
+     * existing file that may not be written, is refused with a FileNotFoundException, as opening
+     * it directly for writing was, because the rename would otherwise replace it.
+     */
+    private static File resolveSaveTarget(String fileName) throws IOException {
+        File file = new File(fileName).getCanonicalFile();
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(fileName + " (Is a directory)");
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw new FileNotFoundException(fileName + " (Permission denied)");
+        }
+        return file;
+    }
+
+    /**
+     * The temporary file sits in the target's own directory, so the final rename never crosses
+     * file systems. The nano time in its name keeps two saves of the same file apart.
+     */
+    private static File makeTempFile(File target) {
+        String tempName = "." + target.getName() + "-"
+                + System.nanoTime() + ".tmp";
+        return new File(target.getParentFile(), tempName);
+    }
+
+    /**
+     * Writes the document to the given file and forces it to disk before returning.
+     */
+    private static void writeDocument(
+            XMLOutputter outputter, Document doc, File file)
+            throws IOException {
+        // This creates the file or truncates an existing one. A missing directory or a path that
+        // can't be written raises FileNotFoundException, which the caller handles.
+        FileOutputStream fos = new FileOutputStream(file);
+        // The finally block closes the stream even when output fails partway, so a failed save
+        // does not leave the file handle open.
+        try {
+            outputter.output(doc, fos);
+            fos.flush();
+            // Syncing before the rename keeps a crash right after the save from leaving an empty
+            // file under the target's name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Renames the complete temporary file over the target. Where the file system cannot move
+     * atomically, a plain replacing move is used instead; the old content is still only replaced
+     * after the new document is complete.
+     */
+    private static void replaceFile(File source, File target)
+            throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            logger.warn("Atomic rename not supported, replacing "
+                    + target.getName() + " directly.");
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file. It never throws, so it cannot hide the exception of a
+     * failed save.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            logger.warn("Could not remove temporary file "
+                    + tempFile.getAbsolutePath());
         }
     }
 
@@ -200,7 +295,8 @@
                     graphInfoElement.addContent(lockedByElement);
                 }
                 lockedByElement.setText(lockedBy);
-                // This overwrites the very file that was just read, at the same path.
+                // This replaces the very file that was just read, at the same path, but only once
+                // the rewritten tree is completely on disk; a failure keeps the file as it was.
                 writeCMLToFile(graphElement, fileName);
             }
         }
